PrimitiveTypeName holds UML, Java and Ecore type names in one flat list, and a name says nothing about itself beyond its text and position. Code that wants to know whether a name is a UML, Java or Ecore one, or what kind of value it stands for, has to spell out every constant that qualifies, and an omission goes unnoticed. Let each name tell which of the three sets it belongs to and which Java class holds its values, so that int, EInt and EIntegerObject can be recognised as alike. Existing constants, their order and lookup by name must stay as they are.

The class comment already says that the names come from three places: UML, Java and Ecore. That knowledge exists only in the comment and in the prefixes of the constants. At runtime there is one list, VALUES, in which UML_BOOLEAN, BOOLEAN and E_BOOLEAN sit side by side, and each constant is built from nothing more than a text and a number. A caller who holds one of them cannot ask where it comes from.

The second gap matters more. Several of these names describe the same kind of value. BYTE, E_BYTE and E_BYTE_OBJECT all stand for a byte, differing only in origin and in whether the value is boxed. Callers work this out by hand today: the stereotype property code compares a type name with BYTE, then E_BYTE, then E_BYTE_OBJECT, and has a similar chain for the boolean names. Every such chain has to be complete to be right, and nothing tells its author when a member is forgotten.

Both facts are fixed properties of the names, so they belong with the names. I want two kinds of question answered here: which set a name belongs to, and which Java class holds a value of that type. With the second answer, two names of different origin can be compared by comparing their classes, and a caller can branch once per class instead of once per constant.

For the origin I split the one long list into three, each declared right after the constants it contains. UML_VALUES follows UML_UNLIMITED_NATURAL, JAVA_VALUES follows SHORT and ECORE_VALUES follows E_DATE. Someone who adds a constant then finds the list that needs it directly below, instead of at the end of a line with thirty-two entries. The methods isUML, isJava and isEcore simply ask whether the respective list contains the name.

VALUES itself must not become a fourth list kept by hand, since that would be one more place to forget. I build it from the three in a static block, in the order UML, Java, Ecore. That is the order the literal has now. The ordinals run the same way: UML_UNLIMITED_NATURAL is 3 and BOOLEAN is 4, SHORT is 11 and E_BOOLEAN is 12, and E_DATE closes at 31. The position of each name in VALUES therefore still equals its ordinal. The superclass probably relies on that when it resolves a deserialized value, so I treat it as a firm requirement and not as a nicety.

An obvious alternative is to pass the origin and the class to the constructor. It would put the facts on the constant itself, which is attractive, but it means rewriting all thirty-two declarations and adding instance fields to a type that carries a serialVersionUID and is therefore presumably serialized. Keeping the facts in static tables leaves every declaration and the state of each instance alone. Deriving the origin from the text, say by looking for a leading capital E, would be shorter still, but it makes a naming habit into a rule, and the habit says nothing about the value class.

For the value classes I use a map filled in a static block, with one call per class that lists all the names belonging to it. Reading it that way round shows the grouping at a glance: Boolean has four names, Integer has five, and BigDecimal, BigInteger and Date have one each. Altogether the twelve groups cover 4, 3, 3, 3, 3, 5, 3, 3, 2, 1, 1 and 1 names, which adds up to thirty-two, so no name is left without a class and getValueClass never returns null for a declared constant.

The map is keyed by the text of the name and not by the constant object. How the superclass defines equality and hashing is something I would rather not depend on for a map, while the texts are plain strings and distinct from each other. Boolean and boolean differ in case, and that is enough for a string key. The origin checks do go through contains, but that only requires a constant to equal itself, which is a safe thing to expect.

For the Java primitives I return the wrapper class and not the primitive one. The aim is that INT, E_INT and E_INTEGER_OBJECT give the same answer, and int.class would separate the first two from the third again. A property value also travels as an object, so the wrapper is the class an instanceof check would meet. The price is that the class alone no longer says whether null is allowed, but a caller who cares about that still has the constant itself.

One mapping needs a decision: UML_UNLIMITED_NATURAL. Java has no matching type, and the usual representation is an integer in which minus one stands for unlimited, so I group it with Integer. A caller who has to treat the unlimited value specially must keep testing for the constant.

Two inputs make the difference concrete. Take INT and E_INTEGER_OBJECT. Under the present code they are two unrelated entries of VALUES with the texts int and EIntegerObject, and the only way to learn that both hold an integer is to know it beforehand. Afterwards both return Integer.class from getValueClass, while isJava is true only for the first and isEcore only for the second. E_DATE, at ordinal 31, returns java.util.Date and is an Ecore name, and it remains the last element of VALUES.

Initialization order deserves care, because static fields and blocks run from top to bottom. Each of the three lists has to come after its own constants, VALUES after all three lists, and the map before the block that fills it. The small helper that does the filling is a static method, so its position in the class is irrelevant as long as the map already exists when it is called. Placing the lists directly behind their constants satisfies this naturally.

Two comments change along with this. The class comment should mention that a name now knows its origin and its value class. The comment on the lookup by name should say that case matters, since Boolean and boolean now visibly lead to different origins and a careless caller would get the wrong one. The lookup still searches the same elements in the same order, so it gives what it gives today, and existing identity comparisons between constants are untouched.

A test should pin down the whole table and not just samples. For each of the thirty-two constants exactly one of isUML, isJava and isEcore is true, and getValueClass returns something. Checking the expected members of each class group catches a name placed under the wrong wrapper. It is also worth asserting that getValue returns the very same constant for every text, and null for an unknown one, because that confirms that assembling VALUES from three parts has lost nothing.

@@ -1,15 +1,24 @@
 package com.ibm.xtools.uml.core.internal.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.ibm.xtools.common.core.internal.util.EnumeratedType;
 
 /**
  * The names of primitive types: those of the UML primitive types, of Java
- * and of Ecore, which stereotype properties may be typed by.
+ * and of Ecore, which stereotype properties may be typed by. Each name knows
+ * which of the three it comes from, and the Java class that holds a value of
+ * the type, so that names of different origin can be compared by what they
+ * stand for.
  */
 public class PrimitiveTypeName
 	extends EnumeratedType {
@@ -28,6 +37,10 @@
 	/** UnlimitedNatural. */
 	public static final PrimitiveTypeName UML_UNLIMITED_NATURAL = new PrimitiveTypeName("UnlimitedNatural", 3); //$NON-NLS-1$
 
+	/** The names of the UML primitive types, in the order of their ordinals. */
+	private static final List UML_VALUES = Collections.unmodifiableList(Arrays
+		.asList(new PrimitiveTypeName[] {UML_BOOLEAN, UML_INTEGER, UML_STRING, UML_UNLIMITED_NATURAL}));
+
 	/** boolean. */
 	public static final PrimitiveTypeName BOOLEAN = new PrimitiveTypeName("boolean", 4); //$NON-NLS-1$
 
@@ -52,6 +65,10 @@
 	/** short. */
 	public static final PrimitiveTypeName SHORT = new PrimitiveTypeName("short", 11); //$NON-NLS-1$
 
+	/** The names of the Java primitive types, in the order of their ordinals. */
+	private static final List JAVA_VALUES = Collections.unmodifiableList(Arrays
+		.asList(new PrimitiveTypeName[] {BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT}));
+
 	/** EBoolean. */
 	public static final PrimitiveTypeName E_BOOLEAN = new PrimitiveTypeName("EBoolean", 12); //$NON-NLS-1$
 
@@ -112,15 +129,45 @@
 	/** EDate. */
 	public static final PrimitiveTypeName E_DATE = new PrimitiveTypeName("EDate", 31); //$NON-NLS-1$
 
-	private static final List VALUES = Collections.unmodifiableList(Arrays
-		.asList(new PrimitiveTypeName[] {UML_BOOLEAN, UML_INTEGER, UML_STRING, UML_UNLIMITED_NATURAL, BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT, E_BOOLEAN, E_BOOLEAN_OBJECT, E_BYTE, E_BYTE_OBJECT, E_CHAR, E_CHARACTER_OBJECT, E_DOUBLE, E_DOUBLE_OBJECT, E_FLOAT, E_FLOAT_OBJECT, E_INT, E_INTEGER_OBJECT, E_LONG, E_LONG_OBJECT, E_SHORT, E_SHORT_OBJECT, E_STRING, E_BIG_DECIMAL, E_BIG_INTEGER, E_DATE}));
+	/** The names of the Ecore types, in the order of their ordinals. */
+	private static final List ECORE_VALUES = Collections.unmodifiableList(Arrays
+		.asList(new PrimitiveTypeName[] {E_BOOLEAN, E_BOOLEAN_OBJECT, E_BYTE, E_BYTE_OBJECT, E_CHAR, E_CHARACTER_OBJECT, E_DOUBLE, E_DOUBLE_OBJECT, E_FLOAT, E_FLOAT_OBJECT, E_INT, E_INTEGER_OBJECT, E_LONG, E_LONG_OBJECT, E_SHORT, E_SHORT_OBJECT, E_STRING, E_BIG_DECIMAL, E_BIG_INTEGER, E_DATE}));
+
+	private static final List VALUES;
+
+	static {
+		List values = new ArrayList();
+		values.addAll(UML_VALUES);
+		values.addAll(JAVA_VALUES);
+		values.addAll(ECORE_VALUES);
+		VALUES = Collections.unmodifiableList(values);
+	}
+
+	/** The classes that hold the values of the types, by type name. */
+	private static final Map VALUE_CLASSES = new HashMap();
+
+	static {
+		putValueClass(Boolean.class, new PrimitiveTypeName[] {UML_BOOLEAN, BOOLEAN, E_BOOLEAN, E_BOOLEAN_OBJECT});
+		putValueClass(Byte.class, new PrimitiveTypeName[] {BYTE, E_BYTE, E_BYTE_OBJECT});
+		putValueClass(Character.class, new PrimitiveTypeName[] {CHAR, E_CHAR, E_CHARACTER_OBJECT});
+		putValueClass(Double.class, new PrimitiveTypeName[] {DOUBLE, E_DOUBLE, E_DOUBLE_OBJECT});
+		putValueClass(Float.class, new PrimitiveTypeName[] {FLOAT, E_FLOAT, E_FLOAT_OBJECT});
+		putValueClass(Integer.class, new PrimitiveTypeName[] {UML_INTEGER, UML_UNLIMITED_NATURAL, INT, E_INT, E_INTEGER_OBJECT});
+		putValueClass(Long.class, new PrimitiveTypeName[] {LONG, E_LONG, E_LONG_OBJECT});
+		putValueClass(Short.class, new PrimitiveTypeName[] {SHORT, E_SHORT, E_SHORT_OBJECT});
+		putValueClass(String.class, new PrimitiveTypeName[] {UML_STRING, E_STRING});
+		putValueClass(BigDecimal.class, new PrimitiveTypeName[] {E_BIG_DECIMAL});
+		putValueClass(BigInteger.class, new PrimitiveTypeName[] {E_BIG_INTEGER});
+		putValueClass(Date.class, new PrimitiveTypeName[] {E_DATE});
+	}
 
 	private PrimitiveTypeName(String name, int ordinal) {
 		super(name, ordinal);
 	}
 
 	/**
-	 * @param name the name of a type
+	 * @param name the name of a type, in its exact case, since only the case
+	 *            tells the UML Boolean from the Java boolean
 	 * @return the value of the name, or null if it names no primitive type
 	 */
 	public static PrimitiveTypeName getValue(String name) {
@@ -133,6 +180,43 @@
 		return null;
 	}
 
+	/**
+	 * @return whether this is the name of a UML primitive type
+	 */
+	public boolean isUML() {
+		return UML_VALUES.contains(this);
+	}
+
+	/**
+	 * @return whether this is the name of a Java primitive type
+	 */
+	public boolean isJava() {
+		return JAVA_VALUES.contains(this);
+	}
+
+	/**
+	 * @return whether this is the name of an Ecore type
+	 */
+	public boolean isEcore() {
+		return ECORE_VALUES.contains(this);
+	}
+
+	/**
+	 * Returns the class that holds a value of the type. For a type whose
+	 * values are Java primitives this is the wrapper class.
+	 * 
+	 * @return the class of the values, never null
+	 */
+	public Class getValueClass() {
+		return (Class) VALUE_CLASSES.get(getName());
+	}
+
+	private static void putValueClass(Class valueClass, PrimitiveTypeName[] typeNames) {
+		for (int i = 0; i < typeNames.length; i++) {
+			VALUE_CLASSES.put(typeNames[i].getName(), valueClass);
+		}
+	}
+
 	protected List getValues() {
 		return VALUES;
 	}
